The valet ordering screen forgets what its list was showing when Android rebuilds it, for example after a configuration change or after the process was killed in the background. Goods scanned, or a search or category chosen, after the screen was first opened are lost, and the list falls back to whatever the first start asked for. A screen that was started to go straight to the cart also opens the cart again. The rebuilt screen should show the goods and the search or category last applied, and should not open the cart again by itself. A fresh start must behave as today.

The screen takes its instructions from intents. In `onCreate` the fragment is built with `client_id` and `goods` from `getIntent()`, then `applySearch(getIntent())` applies a search or category. Later intents arrive in `onNewIntent`, which hands them straight to the fragment through `selectGoods` or `applySearch`. Nothing on the activity records what was handed over, and `savedInstanceState` is only passed to the superclass. After a rebuild, `getIntent()` still returns the intent the screen was first started with, because `onNewIntent` does not call `setIntent`. So `onCreate` replays the first instruction and every later one is gone.

Take a screen started with `client_id` "12" and no search, which then receives an intent with `search_content` "tea". The live fragment gets `searchGoods("tea")`. If the system now recreates the activity, the present lines read `search_content` from the first intent, get null, find `category` null too, and call neither fragment method, so the user sees the unfiltered list. With the new lines the saved state holds "tea", `applyFilter("tea", null)` runs after the fragment is attached, and `searchGoods("tea")` is called again.

The cart shows the same cause from the other side. With `goto_cart` true, `onCreate` calls `openCart()` whenever it runs, and it also runs on a rebuild. A user who has gone back from the cart to the list and then triggers a rebuild is thrown into the cart once more. The extra is a one-time instruction for the start of the screen, so I tie it to `savedInstanceState` being null. The first start still opens the cart after the list and search are set up; a rebuild does not.

The obvious shortcut is to call `setIntent(intent)` in `onNewIntent`, so that `getIntent()` is always the latest. I reject it because this screen's own intent is also the source of the order: `client_id` is read from it in `onCreate`, and the scanner and cart get their order extras copied from it. The scan screen builds its own intent for this activity, and whether that intent repeats every order extra still has to be checked. If it does not, `setIntent` would lose the client or the order being edited. Keeping the list state apart from the intent avoids that risk entirely.

Another option is to let the restored fragment survive instead of replacing it. `onCreate` always builds a new instance and replaces the content with it, and the field `fragment` points at that one. Reusing the restored fragment would only help if it saved its own search and selection, which I would have to verify and probably add there. Remembering three values in the activity, which already sees every instruction that comes by intent, is the smaller step and keeps the existing set-up order.

The three values follow the order in which the live screen is steered. When goods arrive through `onNewIntent`, they become `shownGoods`, and the remembered search and category are cleared, since the selection is now the latest thing applied. When a search or category arrives afterwards, the goods stay remembered, because the rebuilt screen can then repeat the same sequence: fragment created with the goods, then the filter applied. Text and category displace each other, which mirrors the rule that one intent applies only one of them. I assume that a later category also replaces an earlier search inside the fragment; that is probably so, but worth checking there.

For example, after "tea" the user scans an item, and an intent with `goods` comes in. Today a rebuild shows the goods of the first intent, or none. With the new lines `shownGoods` holds the scanned item and `shownSearch` is null, so `newInstance` receives the scanned item and no search follows. This relies on `newInstance` with goods and `selectGoods` leading to the same list, which the documentation of the `goods` extra suggests.

An intent with neither text nor category leaves the list as it is, and it must leave the memory as it is too. That is why the fields are written inside the branches of `applyFilter` and not before them. Otherwise an empty intent would wipe "tea" from the saved state while the list still shows its results. An empty string counts as no text, exactly as `TextUtils.isEmpty` decides now.

I keep the goods in a field of type `Serializable`, since that is what `getSerializableExtra` returns and what the bundle accepts, and cast to `MPLGoodsListResult.MPLGoodsList` where the fragment needs it, as the present lines already do. The object has already travelled as an intent extra, so saving it in a bundle asks nothing new of it. Null values are fine in all three keys and read back as null, which gives a plain list.

Some things remain outside this. A search typed inside the fragment itself, if it offers one, does not pass through the activity and is not remembered. Scroll position is not restored by this either. For callers nothing changes on a first start: the same extras are read, in the same order, with the same precedence. The comment on `commitNow` names the call on the next line, so it needs rewording, and the description of `goto_cart` should say that it counts only for the first start.

A test should recreate the activity and check what reaches the fragment. Worth pinning down are: search "tea" by a later intent survives; a category after a search brings back only the category; goods after a search bring back only the goods; an intent without any of these changes nothing that is remembered. A further case should start with `goto_cart` true and confirm that the cart opens once, not again after recreation. The order extras passed to the cart should still be those of the first intent after a rebuild.

@@ -3,7 +3,8 @@
  * steered. The first intent and every later one through onNewIntent either select a scanned goods
  * item or apply a search or category. The fragment reports totals back through updateTotals. The
  * scanner and the cart open with the order extras copied from this screen's intent, so they work
- * on the same client and order.
+ * on the same client and order. The goods, search or category applied last are kept in the saved
+ * instance state, because the intent of this screen stays the first one and does not know them.
  */
 package rs.dhb.manager.veltevel.activity;
 
@@ -17,6 +18,7 @@
 import com.rs.dhb.goods.model.GoodsItem;
 import com.rs.ipc.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 /**
  * Valet ordering: the goods list of one client (MNewVelteVelFragment) with the offline cart's count
  * and amount below it. Extras: client_id, client_name, staff_id, staff_name, orders_id, uuid,
- * IsEditOrder, local_orders_number (editing an order), goto_cart (open the cart at once),
+ * IsEditOrder, local_orders_number (editing an order), goto_cart (open the cart at once, on the
+ * first start only, not when the system recreates the screen),
  * search_content, category (String[] picked in MCategoryActivity), goods (the scanner's goods, whose related goods are listed).
  */
 public class MNewVelteVelActivity extends DHBActivity {
@@ -38,6 +41,15 @@
     private TextView countV;
     private TextView amountV;
 
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_SEARCH = "state_search_content";
+    private static final String STATE_CATEGORY = "state_category";
+
+    /** What the list was last told to show; at most one of search and category is set. */
+    private Serializable shownGoods;
+    private String shownSearch;
+    private String[] shownCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +60,18 @@
         ((TextView) findViewById(R.id.m_nvv_title)).setText(TextUtils.isEmpty(name) ? getString(R.string.m_nvv_title) : name);
         findViewById(R.id.m_nvv_back).setOnClickListener(v -> finish());
         findViewById(R.id.m_nvv_cart).setOnClickListener(v -> openCart());
-        fragment = MNewVelteVelFragment.newInstance(getIntent().getStringExtra("client_id"), (MPLGoodsListResult.MPLGoodsList) getIntent().getSerializableExtra("goods"));
-        // commitNow attaches the fragment synchronously, so applySearch on the next line can call
+        // A recreated screen goes by what it showed last, a new one by its intent.
+        boolean recreated = savedInstanceState != null;
+        shownGoods = recreated ? savedInstanceState.getSerializable(STATE_GOODS) : getIntent().getSerializableExtra("goods");
+        fragment = MNewVelteVelFragment.newInstance(getIntent().getStringExtra("client_id"), (MPLGoodsListResult.MPLGoodsList) shownGoods);
+        // commitNow attaches the fragment synchronously, so the search applied below can call
         // into it.
         getSupportFragmentManager().beginTransaction().replace(R.id.m_nvv_content, fragment).commitNow();
-        applySearch(getIntent());
-        // The cart opens only after the list and any search have been set up.
-        if (getIntent().getBooleanExtra("goto_cart", false)) openCart();
+        if (recreated) applyFilter(savedInstanceState.getString(STATE_SEARCH), savedInstanceState.getStringArray(STATE_CATEGORY));
+        else applySearch(getIntent());
+        // The cart opens only after the list and any search have been set up, and only once: a
+        // recreated screen has already opened it.
+        if (!recreated && getIntent().getBooleanExtra("goto_cart", false)) openCart();
     }
 
     @Override
@@ -62,16 +79,38 @@
         super.onNewIntent(intent);
         // A goods extra wins: the fragment selects that item, and any search or category in the
         // same intent is skipped.
-        if (intent.getSerializableExtra("goods") != null) fragment.selectGoods((MPLGoodsListResult.MPLGoodsList) intent.getSerializableExtra("goods"));
-        else applySearch(intent);
+        Serializable goods = intent.getSerializableExtra("goods");
+        if (goods != null) {
+            shownGoods = goods;
+            shownSearch = null;
+            shownCategory = null;
+            fragment.selectGoods((MPLGoodsListResult.MPLGoodsList) goods);
+        } else applySearch(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GOODS, shownGoods);
+        outState.putString(STATE_SEARCH, shownSearch);
+        outState.putStringArray(STATE_CATEGORY, shownCategory);
     }
 
     private void applySearch(Intent intent) {
-        String text = intent.getStringExtra("search_content");
-        String[] category = intent.getStringArrayExtra("category");
+        applyFilter(intent.getStringExtra("search_content"), intent.getStringArrayExtra("category"));
+    }
+
+    private void applyFilter(String text, String[] category) {
         // Search text wins over categories; with neither, the list is left as it is.
-        if (!TextUtils.isEmpty(text)) fragment.searchGoods(text);
-        else if (category != null) fragment.onCategorySelected(category);
+        if (!TextUtils.isEmpty(text)) {
+            shownSearch = text;
+            shownCategory = null;
+            fragment.searchGoods(text);
+        } else if (category != null) {
+            shownSearch = null;
+            shownCategory = category;
+            fragment.onCategorySelected(category);
+        }
     }
 
     /** Shows the cart's goods count and amount, as the goods list reports them. */
